The country picker adapter fails with bare NullPointerExceptions that say nothing about the cause. If the tenant's country list is not loaded yet, the crash comes later during layout, not where the adapter is created. A row whose layout lacks the expected views fails on every bind. A country, or the selected country, without a name crashes the bind during the selection check. A missing click listener only fails on the first tap. Misuse should fail early with a message naming the real cause. A country without a name should show as unselected, not crash the list.

Today the constructor copies whatever `TenantMgr.getInstance().getCountries()` returns into `countries` and stores the listener without looking at either. Nothing checks the list until `getItemCount` calls `countries.size()`. RecyclerView makes that call during layout, well after the constructor has returned. If the tenant data has not been loaded, the stack trace points into RecyclerView's layout pass and not at the place that created the adapter too early. The listener has the same weakness. A null listener is accepted silently, and the NullPointerException only comes when the user taps a row and `onClick` calls `listener.onListItemClick(country)`.

The bind has three more unexplained failure points. First, `countries.get(position)` may return a null entry, and the next touch of `country.name` then throws with no mention of the position. Second, `findViewById(R.id.flButton)` and `findViewById(R.id.txtListItem)` are looked up on every bind. If the template lacks either id, the failure is a NullPointerException on `setText` or `setOnClickListener`, repeated for every row. Third, the selection test `selected.name.contentEquals(country.name)` throws in two ways. It throws when the selected country has a null name. It also throws when the row's country has a null name, because `String.contentEquals` does not accept null.

For the list and the listener I want the adapter to fail in its constructor, with exceptions that say what is wrong. A null listener is a caller error, so it becomes an `IllegalArgumentException`. A null country list means the adapter was created before the tenant's countries were loaded, which is a state problem, so it becomes an `IllegalStateException`. I considered treating a null list as empty. That would hide a real ordering bug behind an empty screen, and the code already crashes in that case anyway. Failing earlier and with a clear message is the honest improvement. The splash fragment that builds this adapter passes an anonymous listener, so the listener check costs it nothing.

The layout check belongs where the row is created, not where it is bound. I move the two lookups into `SimpleViewHolder`'s constructor and keep the views as final fields. Each missing id then throws an `IllegalStateException` that names the id and the template. It happens once per inflated row, at `onCreateViewHolder`, instead of surfacing as an anonymous failure later. `onBindViewHolder` reads `holder.flButton` and `holder.tvListItem`. Those fields are package-visible inside the same outer class, so nothing else needs to change. As a side effect the views are no longer looked up on every bind, but the purpose is the early, named failure.

A null entry in the country list is also a data problem and not something the adapter can draw, so the bind throws an `IllegalStateException` that includes the position. That is still an exception, as today, but it tells the reader which row and why.

A missing name is different. Showing the row is perfectly possible, since `TextView.setText(null)` already renders empty text. Only the comparison blows up. I pull the comparison into a small static helper. It returns false when there is no selection, when the selected country has no name, or when the row's country has no name, and otherwise does the same `contentEquals` as before. Selection stays name-based, so every row whose name equals the selected one is still highlighted as before. The comment above the branch describes exactly which cases take the else branch, so it has to grow to mention missing names.

Two examples. Suppose the selected country is named "Germany" and a row's country has a null name. The present code calls `"Germany".contentEquals(null)`, which throws a NullPointerException out of `onBindViewHolder`. With the helper, that call is never made, the row gets the pressed-only `StateListDrawable`, and the list keeps drawing. Now suppose `getCountries()` returns null. The present code constructs the adapter and then throws from `countries.size()` during layout. With the change, the constructor throws an `IllegalStateException` saying the adapter was created before the tenant's countries were loaded, at the line that creates it.

The field comment on `countries` says it is set once in the constructor and that its size is the row count. Both remain true, and it is now also guaranteed non-null, which is worth saying there because `getItemCount` relies on it. The click comment about the ignored boolean result stays accurate.

Tests should pin down several things. A null listener must throw `IllegalArgumentException` from the constructor. A null country list from `TenantMgr` must throw `IllegalStateException` from the constructor. A template without `flButton` or without `txtListItem` must throw `IllegalStateException` naming that id. A row whose country name is null must bind without throwing and get the unselected background, whether or not a selection exists. A selected country with a null name must leave every row unselected. Rows with equal non-null names must still be highlighted exactly as now.

@@ -31,8 +31,8 @@
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.SimpleViewHolder> {
     private LayoutInflater inflater;
     /**
-     * Set once in the constructor; getItemCount and onBindViewHolder both index into this list, so
-     * its size is the row count.
+     * Set once in the constructor and never null afterwards; getItemCount and onBindViewHolder both
+     * index into this list, so its size is the row count.
      */
     private ArrayList<Country> countries = null;
     private OnItemClickListener listener;
@@ -42,7 +42,14 @@
      ************************************************ */
 
     public CountryAdapter(Activity activity, OnItemClickListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("CountryAdapter requires an OnItemClickListener");
+        }
         countries = TenantMgr.getInstance().getCountries();
+        if (countries == null) {
+            throw new IllegalStateException(
+                    "CountryAdapter created before the tenant's countries were loaded");
+        }
         this.listener = listener;
     }
 
@@ -58,10 +65,13 @@
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
         final Country country = countries.get(position);
+        if (country == null) {
+            throw new IllegalStateException("Tenant country list has no entry at position " + position);
+        }
         final UIColors colors = UIConfigMgr.getInstance().getColors();
 
-        FrameLayout flButton = holder.itemView.findViewById(R.id.flButton);
-        TextViewBody tvListItem = holder.itemView.findViewById(R.id.txtListItem);
+        FrameLayout flButton = holder.flButton;
+        TextViewBody tvListItem = holder.tvListItem;
 
         tvListItem.setText(country.name);
         tvListItem.setTextColor(colors.backTextBody);
@@ -75,10 +85,10 @@
         });
 
         // Selection is matched by name with contentEquals, so every country whose name equals the
-        // selected one's is drawn as selected; with no selected country, every row takes the else
-        // branch.
+        // selected one's is drawn as selected; with no selected country, or when either name is
+        // missing, the row takes the else branch instead of failing the bind.
         Country selected = TenantMgr.getInstance().getSelectedCountry();
-        if (selected != null && selected.name.contentEquals(country.name)) {
+        if (isSameCountry(selected, country)) {
             Helper.setBackgroundAndKeepPadding(flButton, new ColorDrawable(colors.backPressed));
         } else {
             // Unselected rows are highlighted only while pressed. The pressed entry must be added
@@ -105,12 +115,36 @@
     }
 
     /* ************************************************
+     * Helpers
+     ************************************************ */
+
+    private static boolean isSameCountry(Country selected, Country country) {
+        if (selected == null || selected.name == null || country.name == null) {
+            return false;
+        }
+        return selected.name.contentEquals(country.name);
+    }
+
+    /* ************************************************
      * Embedded Classes/Interfaces
      ************************************************ */
 
     static class SimpleViewHolder extends RecyclerView.ViewHolder {
+        final FrameLayout flButton;
+        final TextViewBody tvListItem;
+
         SimpleViewHolder(View itemView) {
             super(itemView);
+            flButton = itemView.findViewById(R.id.flButton);
+            if (flButton == null) {
+                throw new IllegalStateException(
+                        "tmpl_country_partner_list_item has no view with id flButton");
+            }
+            tvListItem = itemView.findViewById(R.id.txtListItem);
+            if (tvListItem == null) {
+                throw new IllegalStateException(
+                        "tmpl_country_partner_list_item has no view with id txtListItem");
+            }
         }
     }
 
